Closing an ad activity always goes the same way today: a back press first, then a fixed 300 ms wait, then finish() if the activity is still alive. Callers cannot change either step. Some fullscreen ads block or swallow back presses during a countdown, so the back press does nothing and the 300 ms is wasted. Others play a close animation that needs more than 300 ms before a forced finish. Callers should be able to skip the back press or choose the wait. Existing callers must keep today's behaviour, including how the timeout task is scheduled.

Today finishActivity takes the activity reference, an optional timeout task and the shouldFinishActivity flag. If the activity is already gone, the timeout task runs at once. Otherwise, and only when shouldFinishActivity is false, the task runs immediately. Then a lambda goes through runOnMainThread. That lambda checks again whether the activity is gone, calls onBackPressed(), and schedules a second lambda through runDelayed with a literal 300. The second lambda checks a third time, calls finish(), schedules the task if shouldFinishActivity is set, and clears the reference.

The weak spot is that the back press and the 300 are fixed inside the method. A caller that knows the ad ignores back presses still has to wait 300 ms before anything closes. A caller that knows the back press starts a longer close animation has no way to stop the forced finish() from cutting it off. The delay is an option the method has, but nothing exposes it.

I want to add a second finishActivity overload that takes two more arguments: a boolean saying whether to try the back press, and a long grace period in milliseconds. The current three-argument method stays with the same name and signature. It delegates with true and a new public constant set to 300, so existing callers get exactly what they get now. Naming the 300 as a constant also lets callers ask for "the default wait" without repeating the number.

I considered a single argument where a negative delay means "skip the back press". That mixes two meanings into one number, and a caller that passes a computed negative value would silently change strategy. Two arguments keep those meanings apart. In the new method a negative grace is clamped to 0 with Math.max before it reaches runDelayed, so a bad value only makes the finish happen sooner and never reaches the executor. When the back press is skipped, the grace value is ignored, and the javadoc says so.

The finish step in the delayed lambda is the part both paths now share. It re-checks with isActivityGone, guards against a null get(), calls finish(), schedules the task when shouldFinishActivity is set, clears the reference and logs any Throwable. I am moving that body unchanged into a private static helper placed after setActivityState. The delayed path becomes a runDelayed call to the helper with the clamped grace. The direct path calls the helper right away. Because it is private, no other file depends on it.

Where the direct path goes matters for the timeout task. I put the branch after the existing first isActivityGone check inside the main-thread lambda. That check and its comment about passing the task only when shouldFinishActivity is set stay as they are. After it, a skipped back press calls the helper and returns. The helper runs isActivityGone again. On the main thread, immediately after the first check, the activity is still alive, so that second call returns false and does not schedule the task. The task is then scheduled once, after finish(), exactly as in the delayed path. setActivityState runs one extra time, but its body is empty.

When shouldFinishActivity is false, the task was already scheduled before runOnMainThread. The helper passes null to isActivityGone and skips the scheduleTask after finish(). So the direct path, like the back-press path, never schedules the task twice. This matches the existing comment, which promises the timeout is scheduled on this path only when it was not scheduled above.

Example: finishActivity(ref, task, true) on a live activity. Today, the back press happens, 300 ms later finish() is called and task is scheduled with delay 0. After the change it delegates with true and 300, so the outcome is identical.

Example: finishActivity(ref, task, true, false, 0). There is no back press. Inside the main-thread lambda, finish() is called at once, task is scheduled with delay 0 and the reference is cleared.

Example: finishActivity(ref, task, false, true, 1000). The task is scheduled immediately as before, the back press happens, and finish() follows 1000 ms later if the activity is still alive. A grace of -5 behaves like 0: the back press is followed by a finish attempt with no added delay. The helper's re-check still catches the case where the back press already closed the activity.

The grace value is captured in the lambda as a final local, so the lambda compiles. The comment above onBackPressed() names 300 ms, and that would become false, so it now refers to the grace period instead. The comment that sat inside the delayed lambda about re-checking after the back press moves into the helper, reworded slightly because the helper is now also reached without any back press. The callers of this class I know about mostly use isClassAvailable and classExists, which this change does not touch. Callers of the three-argument finishActivity probably exist elsewhere and keep compiling unchanged.

A test should pin down several things. The three-argument form still calls onBackPressed() and waits 300 ms. With the back press disabled, finish() runs without onBackPressed() and with no delay. With shouldFinishActivity true, the timeout task is scheduled exactly once on each path. With it false, the task is scheduled only by the early call. A negative grace is treated as zero. An activity that is finishing or destroyed before the lambda runs still just gets the timeout task scheduled, with nothing else happening.

@@ -58,6 +58,11 @@
 
     @Nullable
     public static ClassLoadCache classLoadCache = null;
+
+    /**
+     * Default wait in milliseconds between the back press and the fallback finish() in finishActivity.
+     */
+    public static final long DEFAULT_BACK_PRESS_GRACE_MILLIS = 300L;
 
     /**
      * Executes the specified runnable on the main thread.
@@ -367,6 +372,22 @@
     }
 
     public static void finishActivity(WeakReference<Activity> activityRef, @Nullable ScheduledTask timeoutTask, boolean shouldFinishActivity) {
+        finishActivity(activityRef, timeoutTask, shouldFinishActivity, true, DEFAULT_BACK_PRESS_GRACE_MILLIS);
+    }
+
+    /**
+     * Closes the activity, optionally trying a back press before calling finish().
+     *
+     * @param activityRef          the activity to close
+     * @param timeoutTask          task scheduled once the activity is gone, may be null
+     * @param shouldFinishActivity whether the timeout task waits for the activity to close
+     * @param tryBackPressFirst    whether onBackPressed() is tried before finish()
+     * @param backPressGraceMillis wait after the back press before finish(); negative values count as 0,
+     *                             and the value is ignored when tryBackPressFirst is false
+     */
+    public static void finishActivity(WeakReference<Activity> activityRef, @Nullable ScheduledTask timeoutTask, boolean shouldFinishActivity,
+                                      boolean tryBackPressFirst, long backPressGraceMillis) {
+        final long graceMillis = Math.max(0L, backPressGraceMillis);
         // If the activity is already gone, the timeout task runs at once and nothing else is
         // attempted.
         if (isActivityGone(activityRef, null)) {
@@ -382,24 +403,16 @@
             // The task goes to isActivityGone only when shouldFinishActivity is set. This way the
             // timeout is scheduled on this path only when it was not already scheduled above.
             if (isActivityGone(activityRef, shouldFinishActivity ? timeoutTask : null)) return;
+            if (!tryBackPressFirst) {
+                // Without a back press, finish() is called right away.
+                finishIfAlive(activityRef, timeoutTask, shouldFinishActivity);
+                return;
+            }
             Activity activity = activityRef.get();
-            // A back press is tried first; finish() follows 300 ms later only if the activity is
-            // still alive.
+            // A back press is tried first; finish() follows graceMillis later only if the
+            // activity is still alive.
             activity.onBackPressed();
-            runDelayed(() -> {
-                // Re-checked because the back press may already have closed the activity during
-                // the delay.
-                if (isActivityGone(activityRef, shouldFinishActivity ? timeoutTask : null)) return;
-                try {
-                    if (activityRef.get() == null) return;
-                    activityRef.get().finish();
-                    if (shouldFinishActivity)
-                        scheduleTask(timeoutTask, 0);
-                    activityRef.clear();
-                } catch (Throwable e) {
-                    ErrorLogger.INSTANCE.log(e);
-                }
-            }, 300);
+            runDelayed(() -> finishIfAlive(activityRef, timeoutTask, shouldFinishActivity), graceMillis);
         });
     }
 
@@ -421,6 +434,20 @@
     }
 
     public static void setActivityState(WeakReference<Activity> nonVisibleActivity, boolean state) {
+    }
+
+    private static void finishIfAlive(WeakReference<Activity> activityRef, @Nullable ScheduledTask timeoutTask, boolean shouldFinishActivity) {
+        // Re-checked because a back press may already have closed the activity during the delay.
+        if (isActivityGone(activityRef, shouldFinishActivity ? timeoutTask : null)) return;
+        try {
+            if (activityRef.get() == null) return;
+            activityRef.get().finish();
+            if (shouldFinishActivity)
+                scheduleTask(timeoutTask, 0);
+            activityRef.clear();
+        } catch (Throwable e) {
+            ErrorLogger.INSTANCE.log(e);
+        }
     }
 
     public static void scheduleTask(@Nullable ScheduledTask timeoutTask, int delayAfterFinish) {
